A bill line carries its pin code and card number only as one unbroken string, exactly as received. Someone who has to type a sixteen-digit code from a receipt or screen easily loses their place. We want each bill line to offer both codes in a form split into short blocks, four characters by default, with the block size open to the caller and non-positive sizes rejected. Codes that already contain separators should keep their layout. A pin that the line says not to show, or a blank code, should give nothing. The raw values, JSON and parcel layout must stay as they are.

BillItems is a plain carrier: Gson fills it from JSON, and it travels between Android components as a Parcelable. It exposes pinCode and cardNumber as nullable strings and has no member that prepares either of them for a reader. A pin code of "1234567890123456" is therefore available only as that run of sixteen digits, and any caller that wants blocks has to split the string itself.

That matters because these lines end up in front of people. AidlUtil has a printBillItem function that takes a BillItems together with a printer service, and FinalizeFragment builds a list of them. If each caller split codes on its own, paper and screen could easily disagree about block size or about what happens to an empty code. The bill line owns both codes and the showPin flag, so it is the natural place for one shared rule.

I do not want to regroup the values when the object is built. pinCode and cardNumber may be used for more than display, for instance as the content of a QR code, where inserted spaces would probably break the result. A new constructor property is also a poor fit: it would have to go through both the Parcel constructor and writeToParcel in matching order, and it would only store something that can be computed from the existing fields. Two functions, readablePinCode and readableCardNumber, avoid both problems. They add no backing field, so Gson has nothing new to read or write, the parcel order is untouched, and existing positional constructor calls still compile.

The class also has pinText and cardNumberText. They might hold labels or text already prepared for display, and nothing in their declarations settles which. I leave them alone and base the new functions only on pinCode and cardNumber. Whoever switches the printing code over should check what those two fields contain, so that a receipt does not show the same code twice.

Both functions delegate to a private groupCode in the companion object, which trims the code, splits it with chunked and joins the blocks with a space. With the default size, "1234567890123456" becomes "1234 5678 9012 3456", while pinCode still returns the unbroken string. A fourteen-character code, "98765432101234", becomes "9876 5432 1012 34", and with a size of 5 it becomes "98765 43210 1234". The last block may be shorter, which I prefer to padding because padding would add characters that are not part of the code.

Some codes may arrive with their own layout. Cutting "1234-5678-9012" every four characters would give "1234 -567 8-90 12", which is worse than the input. If the trimmed code contains anything other than letters and digits, groupCode therefore returns it as it stands. A null, empty or blank code gives null, so a caller needs one null check to skip the line and never prints an empty row.

For the pin I also respect showPin. Its name says that it decides whether the pin is meant to be seen, so readablePinCode returns null when it is false, and a caller that needs the pin regardless can still read pinCode. The flag says nothing about the card number, so readableCardNumber ignores it. The hidden pin is passed to groupCode as null instead of returning early, which means the block size is validated in every case: a size of 0 throws IllegalArgumentException whether or not the pin is shown.

Tests should pin down the sixteen-character and fourteen-character results, a custom size, a code with dashes, surrounding whitespace, an empty string, showPin set to false, and a size of 0. One further test should confirm that pinCode and cardNumber still return their raw values after the readable forms have been requested. I also extend the header comment and add short notes beside the two properties, so that the next reader knows which form is meant for people.

@@ -2,6 +2,8 @@
  * Holds one bill line that Gson fills from JSON using the serialized names, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order. The nullable nested price is preceded by a 1/0 presence flag.
+ * The pin code and card number are kept as received. Their readable forms are computed on request
+ * and are part of neither the JSON nor the parcel.
  */
 package com.calletia.app.android.data.model
 
@@ -12,8 +14,10 @@
 data class BillItems(
     @SerializedName("name") val name: String? = null,
     @SerializedName("show_pin") val showPin: Boolean,
+    // As received. Use readablePinCode for text that a person has to type in.
     @SerializedName("pin_code") val pinCode: String? = null,
     @SerializedName("pin_text") val pinText: String? = null,
+    // As received. Use readableCardNumber for text that a person has to type in.
     @SerializedName("card_number") val cardNumber: String? = null,
     @SerializedName("card_number_text") val cardNumberText: String? = null,
     @SerializedName("product_percent_price") val productPercentPrice: ProductPercentPrice? = null,
@@ -53,11 +57,45 @@
         parcel.writeString(upc)
     }
 
+    /**
+     * Returns the pin code in blocks of [groupSize] characters, for a receipt or screen that a
+     * person copies it from. The last block may be shorter.
+     *
+     * Returns null when [showPin] is false or the pin code is missing or blank.
+     */
+    fun readablePinCode(groupSize: Int = DEFAULT_GROUP_SIZE): String? {
+        return groupCode(if (showPin) pinCode else null, groupSize)
+    }
+
+    /**
+     * Returns the card number in blocks of [groupSize] characters, or null when it is missing or
+     * blank. [showPin] concerns only the pin code and has no effect here.
+     */
+    fun readableCardNumber(groupSize: Int = DEFAULT_GROUP_SIZE): String? {
+        return groupCode(cardNumber, groupSize)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BillItems> {
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+
+        private fun groupCode(code: String?, groupSize: Int): String? {
+            require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+            val trimmed = code?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            // Any other character is taken as a separator, so the code already has a layout.
+            if (!trimmed.all { it.isLetterOrDigit() }) {
+                return trimmed
+            }
+            return trimmed.chunked(groupSize).joinToString(GROUP_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): BillItems {
             return BillItems(parcel)
         }
